A block from the server is a tree, but a block only hands out its direct children and a release time already turned into text. Any screen that wants a banner nested deeper, or the most recent block of a section, has to walk the tree and interpret dates itself. Let callers search from any block, itself included, by flag, module or code, get the latest block for a flag, list children newest first, and compare release times or tell that none is known. Searching for nothing should find nothing. Existing getters must behave as they do now.

The class comment describes a tree in which each block may hold sub-blocks, with flag constants to tell sections apart and a release time kept in milliseconds. The public surface gives little help with either idea. getSubContents returns one level of children, and getReleaseTime returns a formatted string. Everything between those two and a useful answer is left to the caller.

The program already shows that pattern. StoreFragment compares getFlag with FLAG_STORE_BANNER and FLAG_STORE_BLOCK and pulls getSubContents itself, and BlockBannerAdapter repeats the banner comparison. That works while the wanted block sits at a known level. Once a section is nested one step deeper, each screen needs its own recursion, and each will probably treat missing values a little differently.

The release time has a sharper gap. The milliseconds sit in mReleaseTime, but the only visible way out is the text built by Utils.formatDate. The pattern is year first, so comparing strings could order ordinary dates, but it is an odd thing to ask of a screen. It also hides the case where no time is known: the field then holds 0, and formatting 0 still produces a date around the start of 1970 as if it were genuine.

I want the searching to live in BlockContent, because it owns both the children and the fields being compared. The three searches differ only in which text they look at, so one private walk takes a small integer key and a helper picks the flag, module or code. An interface with three anonymous implementations would also do, but it is more machinery than three string comparisons deserve.

Each search starts with the block it is called on. Excluding the receiver would be defensible, but a caller holding several top-level blocks would then have to check each one by hand before searching beneath it, which is the duplication I am trying to remove. The order is parent first, then children in list order, so results follow the order in which the sections are laid out.

I considered building an index from flag to blocks once, when the tree is read. The existing getter rules that out: it returns mSubContents itself, not a copy, and HomeBlockManager passes that list to replaceRecommands, which probably swaps entries in it. An index would go stale without anyone noticing. Walking the current list on each call is always right, and these trees are presumably small enough for the cost not to matter. For the same reason I do not add a link from child to parent.

Take a root flagged shop_block with release time 0 and two children. The first is flagged shop_banner and released at 100000 milliseconds. The second has another flag, is released at 50000, and contains a grandchild flagged shop_banner released at 300000. Today getSubContents on the root gives the first and second child, and the grandchild only appears if the caller descends again. With the new method, findByFlag with FLAG_STORE_BANNER on the root gives the first child followed by the grandchild.

On the same tree, findLatestByFlag with that flag returns the grandchild, since 300000 is later than 100000. getSubContentsNewestFirst on the root returns the first child and then the second, because it deals only with direct children. On the root itself hasReleaseTime is false and getReleaseTimeMillis returns 0, while getReleaseTime goes on formatting that 0 exactly as it does now. A screen that does not want to show such a date can ask first.

Searching for an empty text needs a deliberate answer. A block the server sends without a module most likely ends up holding an empty string, so a plain equality test for the empty string would return every block that lacks one. Nobody asking for a module means that. Null and empty values therefore give an empty list, and since the requested value is the one on which equals is called, a block whose own field is null simply fails to match instead of throwing.

Null children deserve the same care. Because the live list is handed out, another class can put a null in it. The walk steps over such entries, and so does the method that lists children newest first, otherwise the comparator would fail on them. getSubContents itself still returns whatever is in the list, so nothing that reads it today gets a different answer.

For ordering I use one comparator shared by both date-based methods. It compares the long values directly and returns 0, -1 or 1, because subtracting and narrowing to int could overflow with millisecond values. Blocks without a time hold 0 and so fall behind every block dated after 1970, which is where I want them. Collections.sort is stable, so children with equal times keep their list order, and the latest search picks the first one found in a tie.

The sorted children come back as a new list. Sorting mSubContents in place would be shorter, but it would silently change the order for every other reader of the same block, including the screens that draw children as the server arranged them. I also want the comment on getSubContents to say plainly that the returned list is the block's own, since the searches now depend on what callers do to it.

The class carries a fixed serialVersionUID in the same family as its other static members, and blocks are probably passed around in serialized form, so I avoid new instance fields altogether. The key constants and the comparator are static and take no part in serialization. The existing getters and the formatted date keep their bodies, and callers need no adjustment. The class comment should mention the searches, as it is where a reader learns what the tree can do.

Tests should pin down the nested example above, including the order of the two matches, and that the receiver itself is returned when its own flag matches. They should check that null and empty searches give an empty list, that findLatestByFlag gives null when nothing matches and the earlier one in a tie, and that a null placed in the children is harmless. One more should list children newest first and then confirm that getSubContents still has its former order.

@@ -1,13 +1,16 @@
 /*
  * Models one content block parsed from server JSON, forming a tree: each block may hold sub-blocks
  * parsed recursively from its "sub" array. Flag constants tell banner, block, module and activity
- * sections apart, and the release time is kept in milliseconds and formatted on demand.
+ * sections apart, and the release time is kept in milliseconds and formatted on demand. The tree can
+ * be searched from any block by flag, module or code, and children can be listed newest first.
  */
 package com.example.yatu.mode;
 
 import com.ralronia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,22 @@
 
 	public static final int IDTYPE_LINK = 9;
 
+	// Which text of a block a search compares.
+	private static final int KEY_FLAG = 0;
+	private static final int KEY_MODULE = 1;
+	private static final int KEY_CODE = 2;
+
+	// Newest release first; blocks without a release time hold 0 and so follow the dated ones.
+	private static final Comparator<BlockContent> NEWEST_FIRST = new Comparator<BlockContent>() {
+		@Override
+		public int compare(BlockContent left, BlockContent right) {
+			if (left.mReleaseTime == right.mReleaseTime) {
+				return 0;
+			}
+			return left.mReleaseTime > right.mReleaseTime ? -1 : 1;
+		}
+	};
+
 	private int mIdType;
 	private String mTitle;
 	private String mSmallImage;
@@ -32,6 +51,7 @@
 	private String mDescription;
 	private String mFlag;
 	private String mDisplayMode;
+	// Milliseconds since 1970, 0 when no release time is known.
 	private long mReleaseTime;
 	private List<BlockContent> mSubContents;
 	private Mode mExtendEntity;
@@ -128,6 +148,21 @@
 		return Utils.formatDate(mReleaseTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Tells whether a release time is known. Without one getReleaseTime still formats 0 as a
+	 * date, so check this first where such a date must not be shown.
+	 */
+	public boolean hasReleaseTime() {
+		return mReleaseTime != 0;
+	}
+
+	/**
+	 * Milliseconds since 1970 for comparing blocks, or 0 when no release time is known.
+	 */
+	public long getReleaseTimeMillis() {
+		return mReleaseTime;
+	}
+
 	public void setExtendEntity(Mode entity) {
 		mExtendEntity = entity;
 	}
@@ -136,6 +171,24 @@
 		return mExtendEntity;
 	}
 
+	/**
+	 * Returns a new list of the direct children, most recently released first; children with the
+	 * same release time keep their order. The block's own list is left as it is.
+	 */
+	public List<BlockContent> getSubContentsNewestFirst() {
+		List<BlockContent> sorted = new ArrayList<BlockContent>();
+		for (BlockContent sub : mSubContents) {
+			if (sub != null) {
+				sorted.add(sub);
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the block's own list of children, so changes made to it are seen by every search.
+	 */
 	public List<BlockContent> getSubContents() {
 		return mSubContents;
 	}
@@ -175,4 +228,67 @@
 	public String getRecommandFlag() {
 		return recommendFlag;
 	}
+
+	/**
+	 * Returns this block and all blocks below it that carry the given flag, each parent before its
+	 * children and siblings in list order. Never null; a null or empty flag matches nothing.
+	 */
+	public List<BlockContent> findByFlag(String flag) {
+		return findByKey(KEY_FLAG, flag);
+	}
+
+	/** Searches like findByFlag, but compares the module. */
+	public List<BlockContent> findByModule(String module) {
+		return findByKey(KEY_MODULE, module);
+	}
+
+	/** Searches like findByFlag, but compares the code. */
+	public List<BlockContent> findByCode(String code) {
+		return findByKey(KEY_CODE, code);
+	}
+
+	/**
+	 * Returns the most recently released block among those findByFlag returns, or null when there
+	 * is none; among equal release times the first one found wins.
+	 */
+	public BlockContent findLatestByFlag(String flag) {
+		List<BlockContent> found = findByFlag(flag);
+		if (found.isEmpty()) {
+			return null;
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		return found.get(0);
+	}
+
+	private List<BlockContent> findByKey(int key, String value) {
+		List<BlockContent> found = new ArrayList<BlockContent>();
+		// Absent fields are parsed as "", so an empty value would match every block lacking one.
+		if (value != null && value.length() > 0) {
+			collectByKey(key, value, found);
+		}
+		return found;
+	}
+
+	private void collectByKey(int key, String value, List<BlockContent> found) {
+		if (value.equals(getTextFor(key))) {
+			found.add(this);
+		}
+		for (BlockContent sub : mSubContents) {
+			// Callers can alter the list from getSubContents, so an entry may be null.
+			if (sub != null) {
+				sub.collectByKey(key, value, found);
+			}
+		}
+	}
+
+	private String getTextFor(int key) {
+		switch (key) {
+		case KEY_MODULE:
+			return module;
+		case KEY_CODE:
+			return code;
+		default:
+			return mFlag;
+		}
+	}
 }
